When a temp-account response comes back with several alerts, the error result carries only the first alert's description. The others are silently dropped, so someone with two problems fixes one, tries again and only then learns of the next.

The error message should cover every alert, in the order received, one description per line. Repeated descriptions should appear once, and alerts with no description, or a blank one, should add nothing. The error code should still be the first alert's. A response with a single alert must produce exactly the message and code it does today.

The temp-account branch collects a list of `Errors` through the fault and its detail, and if that list is neither null nor empty it marks the view state as `DataState.ERROR` and returns a `Resource.Error`. Both the message and the code of that error come from `alert.get(0)`. The comment above the check says as much: with two alerts, the second is ignored. So the data for a complete answer is already in hand, and the branch throws most of it away.

That matters because the message is probably what ends up in front of the person paying. Suppose the list holds two alerts, the first with description "Card declined" and code "P100", the second with "Address not recognised" and code "A200". The present lines give message "Card declined" and code "P100", and nothing in those two values hints that the address is wrong too. With the new lines the message is "Card declined", a line break, then "Address not recognised", and the code is still "P100".

I keep the code tied to the first alert on purpose. A code is something a caller is likely to compare against known values, and a joined string such as "P100,A200" would match none of them. A message is text for reading, so it can grow without breaking a comparison of that kind. Whether some screen compares the message text itself still has to be checked, but with a single alert that text does not change anyway.

One alternative is to pass the whole alert list on in the error and let each screen format it. That would mean changing what `Resource.Error` holds or what `TempAccountViewState` exposes, and every consumer would have to learn about it before anybody saw a benefit. The view state is already constructed from the response, so a screen that wants more structure can probably reach it there. Composing the message at the point where the first description is picked today gives the fuller text to everyone who already shows the message.

Reading more than one alert brings in a risk that the present lines do not have. Today a later alert with no error detail, or with a detail but no primary error code, is harmless because nobody looks at it. A plain loop calling `getErrorDetail().getPrimaryErrorCode().getDescription()` on each element would turn such a response from a working error result into a `NullPointerException`. So the description is read through a small helper, `descriptionOf`, that answers null when the alert, its detail or its primary code is missing, and the joining loop passes over that null.

The first alert is a different matter. Its code is still read by direct dereference, so a first alert with no detail or no primary code fails just as it does now. I leave that alone: deciding what code to report when the leading alert has none is a separate question, and quietly borrowing the code of some other alert would change what the code means. The goal here is the lost descriptions, not a new rule for malformed responses.

Duplicates need a decision as well. A service can plausibly raise the same description for two fields, and showing the same sentence twice looks like a fault in the app. A `LinkedHashSet` handles this neatly, since it drops repeats while keeping the order in which descriptions first appear. A `HashSet` would lose that order, and order counts because the first line should normally belong with the code. Only exact repeats are dropped, so two descriptions that differ in wording or spacing both stay.

Blank descriptions would leave empty lines in the message, so they are skipped together with nulls. That opens a corner where the single-alert promise could slip: if the only alert has an empty description, collecting nothing and returning an empty builder would suit that case but would turn a null description into an empty string. To avoid such drift, when no usable description is found the method returns whatever the first alert's description is, null or blank, which is precisely what the present line passes on. Descriptions are also stored untrimmed; the trim serves only the blank test.

There is one visible mix to accept. If the first alert has a code but a blank description and the second has "Address not recognised", the message becomes "Address not recognised" while the code stays that of the first alert. Today the same input yields a blank message, which helps nobody, so I think the pairing is a fair trade. The header comment and the comment above the check both get wording that says where the code comes from, because a reader might otherwise assume that message and code always describe the same alert.

For the separator I choose a line break over a space or a comma. Descriptions are likely whole sentences, some with a full stop and some without, and running them together on one line reads badly when the stop is missing. It sits in a named constant beside the fields, since that is the one piece a maintainer may want to adjust for layout. I build the text with a `StringBuilder` and not `String.join`, because the latter is not available on older Android levels without extra support, and the loop is short enough.

The two helpers are private and static, as they depend only on the list they are given, not on `kind` or the captured objects. Nothing about constructing or invoking the action changes, and the success return keeps its null message. The imports grow by `LinkedHashSet` and `Set`, both from the standard library. The comment saying that only the first alert supplies the message becomes false, so it is rewritten along with the behaviour.

A test should drive `invoke` with a kind that lands in the default branch and two resources, then inspect the returned error. The cases worth pinning down are one alert, giving its own description and code; two different alerts, giving two lines in order and the first code; two alerts with the same description, giving one line; a later alert without detail, giving only the first description and no exception; and a lone alert with a null description, giving a null message. A case with a blank first description settles the mixed pairing, so that nobody later mistakes it for an accident.

@@ -4,7 +4,8 @@
  * back-stack entry, then opens the add/edit household member screen. Kind 1 sets a menu state to
  * false and reports a remove-from-list action. Kind 2 moves a shipping-address sheet state to its
  * next value. Any other kind turns a temp-account response into a Success or an Error resource,
- * and only this last kind returns something other than Unit.
+ * where the error message covers every alert in the response and the error code is that of the
+ * first alert. Only this last kind returns something other than Unit.
  */
 package app.preferences.ui;
 
@@ -18,7 +19,9 @@
 import com.galberio.mobile.android.userprefernce.model.HouseholdMember;
 import com.galberio.mobile.android.util.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.SavedStateHandle;
 import app.screen.compose.DataState;
@@ -35,6 +38,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HouseholdActions implements Function0 {
+    // Stands between the descriptions when a temp-account error has more than one alert.
+    private static final String ALERT_SEPARATOR = "\n";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -98,14 +104,15 @@
                 Fault fault = getTempAccountResponse != null ? getTempAccountResponse.getFault() : null;
                 Detail detail = fault != null ? fault.getDetail() : null;
                 List<Errors> alert = detail != null ? detail.getAlert() : null;
-                // A null or empty alert list falls through to success. Only the first alert
-                // supplies the message and code, so with two alerts the second is ignored.
+                // A null or empty alert list falls through to success. Every alert adds its
+                // description to the message, but the code is always that of the first alert,
+                // since callers can only match on a single code.
                 if (alert != null && !alert.isEmpty()) {
                     tempAccountViewState.setDataState(DataState.ERROR);
                     // The response code comes from the second resource, not from the one that
                     // holds the response data.
                     return new Resource.Error<>(resource2.getResponseCode(), tempAccountViewState,
-                            alert.get(0).getErrorDetail().getPrimaryErrorCode().getDescription(),
+                            describeAlerts(alert),
                             alert.get(0).getErrorDetail().getPrimaryErrorCode().getCode());
                 }
                 tempAccountViewState.setDataState(DataState.SUCCESS);
@@ -115,4 +122,45 @@
                 return new Resource.Success<>(resource2.getResponseCode(), tempAccountViewState, null);
         }
     }
+
+    /**
+     * Joins the descriptions of all alerts into one message, one description per line, in the
+     * order the alerts arrive. A description shared by several alerts appears once, and alerts
+     * without a usable description add nothing. The list must not be empty.
+     */
+    private static String describeAlerts(List<Errors> alerts) {
+        // Keeps the order of arrival while dropping repeats.
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (Errors alert : alerts) {
+            String description = descriptionOf(alert);
+            if (description != null && !description.trim().isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+        // With nothing usable to join, the first alert's description is passed on as it is, be it
+        // null or blank.
+        if (descriptions.isEmpty()) {
+            return descriptionOf(alerts.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        for (String description : descriptions) {
+            if (message.length() > 0) {
+                message.append(ALERT_SEPARATOR);
+            }
+            message.append(description);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the description of the alert's primary error code, or null when the alert, its
+     * detail or its primary error code is missing.
+     */
+    private static String descriptionOf(Errors alert) {
+        if (alert == null || alert.getErrorDetail() == null
+                || alert.getErrorDetail().getPrimaryErrorCode() == null) {
+            return null;
+        }
+        return alert.getErrorDetail().getPrimaryErrorCode().getDescription();
+    }
 }
